The download-and-install flow in PluginInstaller is hard to follow. The public verify method only forwards to a private twin. The request-to-UpdateInfo setup is written twice. The download callback carries a chained assignment only to compute one version string. The stability result report is written three times in nested branches.

I want one install path and one place that builds the plugin's UpdateInfo. The callback should read as: start, save/verify/install, one result report. Every return code, report value, uninstall attempt and log must stay exactly as it is now.

Right now verifyAndInstallApk does nothing except call doInstallApk with the same arguments. The only thing that links the two is a comment saying the documented return codes are exactly the ones doInstallApk produces. Because of that split, the list of codes lives in the public Javadoc while the order of the checks is described in a second Javadoc on the private method. Anyone who wants the full contract has to read both.

The UpdateInfo setup is duplicated. In doInstallApk the object gets fileSize -1, packageName and versionCode from the request, plus fileName from a digest, metaValue and filePath. In onDataLoaded the same three base fields are set again for a second UpdateInfo, which is later passed to PluginLoader.uninstall. The two copies assign the fields in different orders, and the callback does it through a chained assignment that also fills targetVersionCode.

That chained assignment is the third awkward spot. targetVersionCode is used only to build currentSDKVersion, and reportStart then rebuilds the same string a second way with String.valueOf(updateInfo.versionCode). Both expressions give String.valueOf(request.versionCode). The comment beside them exists only to explain that they agree.

Last, the callback nests save, verify, uninstall and report. It has three separate reportResult calls, one per outcome: (1, result) after a failed install, (0, result) after a good one, and (1, 1) when the download could not be saved. The rule "exactly one result per saved download" is spread across three branches, so it is easy to break when a new outcome is added.

The plan has four parts. First, merge the two install methods: verifyAndInstallApk takes the body of doInstallApk, and the ordering note moves into its Javadoc under the list of codes. doInstallApk is private and only verifyAndInstallApk calls it, so removing it changes nothing outside the class. I considered the opposite direction, keeping doInstallApk and making the public method "really" forward. That keeps an indirection with no job, and the remaining caller inside the class can call the public method directly.

Second, add a small private factory, newUpdateInfo(request), that sets fileSize to -1 and copies packageName and versionCode. The install path calls it, then adds fileName, metaValue and filePath. The callback calls it to get the object it may later pass to uninstall. The order of plain field assignments on a fresh object has no effect, so both objects end up with the same values as before. Inside verifyAndInstallApk, the earlier check already returns -1 when request is null. In the callback, request is the final parameter that downloadAndInstall already rejected when null. So the factory never sees null.

Third, move saving, verifying and the uninstall-on-failure into a private saveAndInstall helper that returns one int. It writes the stream to the fixed per-package path. If copyToFile fails it returns a save-failure code. Otherwise it runs verifyAndInstallApk. On success it writes the existing success log and returns 0. On any other code it writes the existing failure log, tries PluginLoader.uninstall inside the same try/catch, and returns the verification code unchanged. Fourth, the callback becomes: build the version string once, reportStart, call the helper, then make one reportResult call with status 0 when the code is success and 1 otherwise, and the code itself as the third argument.

This only works if the save-failure code cannot be confused with a verification code. The documented returns of verifyAndInstallApk are 0, -1, 2, 3, 4 and 5. 1 is not among them, and 1 is exactly what the callback reports today for a failed save. So I give 0 and 1 private names, RESULT_SUCCESS and RESULT_SAVE_FAILED, and note in a comment that they do not overlap with the verification codes. They are private, so nothing outside depends on the names. The install path's final return uses RESULT_SUCCESS in place of the bare 0, and the value is unchanged. I am not renaming the 2–5 codes. Those are the documented public contract and already listed next to the method.

I also checked ordering carefully. Today the success log comes before its report, and the failure log and uninstall come before the failure report. In the new shape both of those still happen inside the helper, before the single report. The save-failure branch is the odd one: today it reports first and logs afterwards. To keep that order, the callback checks for RESULT_SAVE_FAILED after reportResult and writes the save-failure log there. This costs one small if. Moving the log into the helper would be neater but would swap the order, and that is not a change I want to sneak in.

reportStart still runs before getFilesDir and copyToFile, because the helper is only called after it. A failed download in onDataLoadFailed still only logs and sends nothing, since reportStart is reached only inside onDataLoaded, which I am not touching beyond its body. The uninstall still receives an UpdateInfo whose packageName and versionCode come from the request. It is still a different object from the one built inside verifyAndInstallApk, as it is today.

Example one: versionCode 7, the copy succeeds, and the digest does not match. Today verifyAndInstallApk returns 4, the callback logs, tries uninstall, and calls reportResult(context, 1, 4, "7") after reportStart(context, "7"). With the new code, reportStart(context, "7") runs, the helper returns 4 after the same log and uninstall attempt, and the single call is reportResult(context, 1, 4, "7") because 4 is not RESULT_SUCCESS. Since 4 is not RESULT_SAVE_FAILED, no extra log follows.

Example two: the same request, but copyToFile returns false. Today that gives reportResult(context, 1, 1, "7") followed by the save-failure log. With the new code the helper returns RESULT_SAVE_FAILED (1), the report becomes reportResult(context, 1, 1, "7"), and then the trailing check writes the same log. On success the helper writes the success log and returns 0, and the report is reportResult(context, 0, 0, "7"), which matches today's (0, result) with result 0.

If uninstall throws, the catch inside the helper logs it and the helper still returns the verification code. So the failure report still goes out, which is what the old comment promised. I rewrite that comment next to the helper's uninstall, and drop the chained-assignment comment since the assignment itself goes away. The class-level comment that promises one start and exactly one result after a save stays true, and is now easier to see.

A test should fix the report sequence for the three outcomes: a successful install giving (0, 0), each verification failure code passed through with status 1 after an uninstall attempt, and a save failure giving (1, 1) with no verify call. It should also confirm that reportStart and reportResult get the same version string, and that an exception from uninstall does not stop the result report. Calls from the update checker into downloadAndInstall(context, info) keep the same signature and the same behaviour, so nothing outside needs to change.

@@ -35,6 +35,16 @@
 public class PluginInstaller {
 
     /**
+     * 校验安装成功的返回值，也是上报的成功结果码。
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * 下载文件保存失败时上报的结果码；与 verifyAndInstallApk 的返回值互不重叠。
+     */
+    private static final int RESULT_SAVE_FAILED = 1;
+
+    /**
      * 校验并安装插件apk
      *
      * @return 0 安装成功；
@@ -43,20 +53,12 @@
      * 3 解析插件apk失败；
      * 4 文件摘要校验失败；
      * 5 安装失败。
-     */
-    public static int verifyAndInstallApk(Context context, String filePath, PluginRequest request) {
-        // Delegates unchanged, so the return codes documented above are exactly those produced by
-        // doInstallApk.
-        return doInstallApk(context, filePath, request);
-
-    }
-
-    /**
+     * <p>
      * Checks run in a fixed order and stop at the first failure: null arguments give -1, an
      * unparsable archive gives 3, a zero meta value gives 2, a digest mismatch gives 4, and
      * PluginLoader refusing the install gives 5.
      */
-    private static int doInstallApk(Context context, String filePath, PluginRequest request) {
+    public static int verifyAndInstallApk(Context context, String filePath, PluginRequest request) {
         if (context == null || request == null) {
             LOG.d(XorDecoder.decrypt(new byte[]{}, 100), XorDecoder.decrypt(new byte[]{}, 92));
             return -1;
@@ -94,18 +96,59 @@
             return 4;
         }
 
-        UpdateInfo updateInfo = new UpdateInfo();
-        updateInfo.fileSize = -1;
+        UpdateInfo updateInfo = newUpdateInfo(request);
         // fileName comes from a digest of the file contents, not from the path's name.
         updateInfo.fileName = FileUtils.digest(file, XorDecoder.decrypt(new byte[]{}, 56));
-        updateInfo.packageName = request.packageName;
-        updateInfo.versionCode = request.versionCode;
         updateInfo.metaValue = metaValue;
         updateInfo.filePath = filePath;
         boolean installResult = PluginLoader.install(context, updateInfo);
         String resultLog = StringDecryptor.decrypt(new byte[]{}, 79) + installResult;
         LOG.d(StringDecryptor.decrypt(new byte[]{}, 24), resultLog);
-        return installResult ? 0 : 5;
+        return installResult ? RESULT_SUCCESS : 5;
+    }
+
+    /**
+     * Builds the UpdateInfo shared by install and uninstall: package name and version come from
+     * the request and the file size is left unknown.
+     */
+    private static UpdateInfo newUpdateInfo(PluginRequest request) {
+        UpdateInfo updateInfo = new UpdateInfo();
+        updateInfo.fileSize = -1;
+        updateInfo.packageName = request.packageName;
+        updateInfo.versionCode = request.versionCode;
+        return updateInfo;
+    }
+
+    /**
+     * Saves the downloaded stream, then verifies and installs it.
+     *
+     * @return RESULT_SUCCESS on success, RESULT_SAVE_FAILED if the file could not be saved, or
+     * the nonzero code from verifyAndInstallApk.
+     */
+    private static int saveAndInstall(Context context, InputStream data, PluginRequest request, UpdateInfo updateInfo) {
+        // The target path is built from the files directory and the package name, so each
+        // package name maps to one fixed file.
+        String apkFilePath = context.getFilesDir().getAbsolutePath() + StringDecryptor.decrypt(new byte[]{}, 238) + request.packageName;
+        if (!FileUtils.copyToFile(data, new File(apkFilePath), false)) {
+            return RESULT_SAVE_FAILED;
+        }
+        // 校验 和 安装
+        int result = verifyAndInstallApk(context, apkFilePath, request);
+        if (result == RESULT_SUCCESS) {
+            LOG.d(StringDecryptor.decrypt(new byte[]{}, 177), XorDecoder.decrypt(new byte[]{}, 18));
+            return RESULT_SUCCESS;
+        }
+        // On any nonzero code, the installer attempts an uninstall with the same package and
+        // version. Exceptions from it are only logged, so the code is still returned for the
+        // failure report.
+        // 更新不成功，删除插件
+        LOG.e(StringDecryptor.decrypt(new byte[]{}, 78), XorDecoder.decrypt(new byte[]{}, 97));
+        try {
+            PluginLoader.uninstall(context, updateInfo);
+        } catch (Exception e) {
+            LOG.e(StringDecryptor.decrypt(new byte[]{}, 81), StringDecryptor.decrypt(new byte[]{}, 53));
+        }
+        return result;
     }
 
     /**
@@ -122,43 +165,16 @@
         DataLoader.load(request.url, 1, null, new StreamCallback() {
             @Override
             public void onDataLoaded(InputStream data) {
-                UpdateInfo updateInfo = new UpdateInfo();
-                // The chained assignment copies request.versionCode into both updateInfo and
-                // targetVersionCode. That value becomes the version string sent to both the start
-                // and result reports.
-                final int targetVersionCode = updateInfo.versionCode = request.versionCode;
-                updateInfo.packageName = request.packageName;
-                updateInfo.fileSize = -1;
+                UpdateInfo updateInfo = newUpdateInfo(request);
+                // request.versionCode is the version string sent to both the start and result
+                // reports.
+                String currentSDKVersion = String.valueOf(request.versionCode);
                 // 上报开始升级插件
-                final String currentSDKVersion = String.valueOf(targetVersionCode);
-                StabilityReporter.reportStart(context, String.valueOf(updateInfo.versionCode));
-                // The target path is built from the files directory and the package name, so each
-                // package name maps to one fixed file.
-                String apkFilePath = context.getFilesDir().getAbsolutePath() + StringDecryptor.decrypt(new byte[]{}, 238) + request.packageName;
-                boolean saveResult = FileUtils.copyToFile(data, new File(apkFilePath), false);
-                if (saveResult) {
-                    // 校验 和 安装
-                    int result = verifyAndInstallApk(context, apkFilePath, request);
-                    // On any nonzero code, the installer attempts an uninstall with the same
-                    // package and version. Exceptions from it are only logged, so the failure
-                    // report below is still sent.
-                    if (result != 0) {
-                        // 更新不成功，删除插件
-                        LOG.e(StringDecryptor.decrypt(new byte[]{}, 78), XorDecoder.decrypt(new byte[]{}, 97));
-                        try {
-                            PluginLoader.uninstall(context, updateInfo);
-                        } catch (Exception e) {
-                            LOG.e(StringDecryptor.decrypt(new byte[]{}, 81), StringDecryptor.decrypt(new byte[]{}, 53));
-                        }
-
-                        StabilityReporter.reportResult(context, 1, result, currentSDKVersion);
-                    } else {
-                        LOG.d(StringDecryptor.decrypt(new byte[]{}, 177), XorDecoder.decrypt(new byte[]{}, 18));
-                        StabilityReporter.reportResult(context, 0, result, currentSDKVersion);
-                    }
-                } else {
+                StabilityReporter.reportStart(context, currentSDKVersion);
+                int result = saveAndInstall(context, data, request, updateInfo);
+                StabilityReporter.reportResult(context, result == RESULT_SUCCESS ? 0 : 1, result, currentSDKVersion);
+                if (result == RESULT_SAVE_FAILED) {
                     // 下载文件保存失败
-                    StabilityReporter.reportResult(context, 1, 1, currentSDKVersion);
                     LOG.e(XorDecoder.decrypt(new byte[]{}, 166), StringDecryptor.decrypt(new byte[]{}, 28));
                 }
             }
